A list screen built on BaseListNoDataFragment picks its layout style once, while the view is being set up, and is then stuck with it. A screen that offers its user a choice between rows and a grid cannot use the base class for that, and switching the recycler view by hand leaves the old item spacing behind. Let a screen switch to any of the four existing styles, optionally with another column count, while it is showing. The list should stay at roughly the same item, spacing must never pile up, and the choice should hold when the same fragment builds its view again. Screens that never switch must look as they do now.

The layout style is decided in a single `when (layoutOrientation())` that runs once while the list is wired, just before `onLoadRetry()` sends the first request. Each branch calls a helper such as `initVertical` or `initGird`, and three of the four branches also build a `SpaceItemDecoration` inline and hand it straight to `addItemDecoration`. Nothing keeps the decoration or notes which style was applied, so afterwards the fragment has no means of moving from one style to another.

A subclass might try to do it alone, since `listRecyclerView` is reachable, but the result is wrong. Take a screen whose `layoutOrientation()` is 0. Today it gets `SpaceItemDecoration(16.dp, 24.dp)`. If the subclass then calls `initGird` with two columns, that decoration is still attached, although the grid branch here deliberately adds none. If it goes back with `initVertical` and adds the spacing again, the list holds two decorations, and because RecyclerView sums the insets of all of them, the gaps probably double.

The root cause is therefore the missing reference to the spacing, together with the fact that the style is only ever read from an open function. I need three pieces of state: the orientation that was switched to, the column count that was switched to, and the decoration currently attached. With those, the setup code can move into a function that is safe to run any number of times.

One alternative is to keep `layoutOrientation()` as the only source and add a function that re-reads it, so that a subclass returns a changing value and asks for a refresh. That works, but every such screen would have to declare its own field and keep it in step. I prefer that the base class stores the choice and treats `layoutOrientation()` as the starting value. `changedOrientation` and `changedGridSize` are nullable for this reason: null means nobody has switched, and the overridable functions still decide.

The private `gridSize` variable with the value 3 sits beside `layoutId`, and the grid branch does not read it, because it calls `gridSize()`. It looks like an earlier start on holding the column count. I replace it with the nullable field, which does take part in the layout. It is private, so no subclass can depend on it.

`applyLayoutStyle` begins by removing `itemSpace` from the list and clearing the field. It then picks the branch from `currentLayoutOrientation()`, and each branch that wants spacing assigns a new `SpaceItemDecoration` with exactly the values used today: 16 and 24 for style 0, 24 and 16 for style 1, 16 and 0 for style 3. A single `addItemDecoration` at the end attaches whatever was assigned. The grid assigns nothing, so it stays without spacing.

For a screen that never switches, the outcome should be the same as now. On the first run `itemSpace` is null, so nothing is removed, the same helper is called with the same adapter, and one decoration or none is added. The one difference is that I add the decoration to `listRecyclerView` directly instead of to the value the helper returns. Those helpers probably return the same recycler view, and that is worth confirming in the extension file.

The public entry point is `changeLayoutStyle(orientation, columns)`. With the style 0 screen from above, `changeLayoutStyle(2, 2)` stores 2 and 2, removes the 16/24 spacing, and calls `initGird` with 2 columns, so the list has no decoration from this class. A following `changeLayoutStyle(0)` adds one fresh 16/24 decoration, so the count goes 1, 0, 1 rather than 1, 1, 2. The column count of 2 is remembered, because a null `columns` leaves `changedGridSize` alone, and a later `changeLayoutStyle(2)` gives two columns again.

Replacing the layout manager normally sends the list back to the top, which is irritating for someone who only wants to see the same items differently. I therefore read `findFirstVisibleItemPosition()` before applying the style and call `scrollToPosition` afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast should cover all four styles. If the first visible item is 12, item 12 is scrolled into view, though its pixel offset is not kept. Position 0 and `NO_POSITION`, which is -1, both fail the `first > 0` check and need no scroll.

There is a small limit here. If a screen switches twice before the recycler view has had a layout pass, the second call finds no visible children and reads -1, so the list ends up at the top. Two taps by a user are normally separated by a layout pass, and keeping a pending position as well would be more state than the case deserves.

Timing matters in two other places. If the call comes before the views are found, `listRecyclerView` is null, so the function only stores the values and the later setup applies them. If the fragment survives while its view is rebuilt, the setup runs again with the stored choice, and `itemSpace` still refers to a decoration from the old view. Removing a decoration that the new recycler view never had does no harm, and the new view then gets its own. I do not write the choice to saved state, so a new fragment instance starts from `layoutOrientation()` again; whether to persist a user's preference is for the screen to decide.

An unknown style needs a rule. The present `when` silently skips values other than 0 to 3, and that remains true for what `layoutOrientation()` returns. For a switch, skipping the branches would strip the spacing and leave the old layout manager, a half-changed list, so `changeLayoutStyle(7)` returns before it stores anything. I pass the column count on unchecked, as the present code does with `gridSize()`, and a count below 1 is rejected by `GridLayoutManager` itself.

I make `currentLayoutOrientation()` public because a toggle button has to know which style is active, and without it each screen would keep a copy. Switching does not call `onRequest`, since the data is already in the adapter and only its arrangement changes. What still has to be checked is that `initVertical`, `initHorizontal` and `initGird` tolerate repeated calls on one view, meaning that they set the layout manager and adapter and attach no listeners or decorations of their own.

A test should start a fragment with style 0 and assert one item decoration, switch to the grid with two columns and assert zero decorations and a span count of 2, then switch back and assert one. It should also scroll to a known item and check that it is visible after the switch, confirm that `changeLayoutStyle(7)` leaves both the layout manager and `currentLayoutOrientation()` untouched, and recreate the view of the same fragment to see that the chosen style is used. Finally, it should count calls to `onRequest` around a switch and expect no extra one.

@@ -3,7 +3,8 @@
  * recycler view. initView finds the views, runs the subclass's initListView, then wires paging and
  * the layout manager and sends the first request through onRequest. Loaded data arrives through
  * the view model's listData or listFixData and goes into the shared adapter, while failures of
- * NetUrl.HOME_LIST go to the adapter's error handling.
+ * NetUrl.HOME_LIST go to the adapter's error handling. The list starts in the style given by
+ * layoutOrientation and can be switched to another one later through changeLayoutStyle.
  */
 package com.xh.library.common.base
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -42,6 +44,7 @@
  */
 abstract class BaseListNoDataFragment<VM : ListViewModel, T>(itemId: Int) : BaseVmFragment<VM>() {
     //列表样式：0竖向 1横向 2网格 3竖向（无纵向间距），默认竖向
+    //这里是初始样式，之后可通过changeLayoutStyle切换
     open fun layoutOrientation() = 0
 
     //是否刷新
@@ -58,7 +61,12 @@
 
     private val layoutId = R.layout.base_fragment_list_no_data
 
-    private var gridSize = 3
+    //切换后的列表样式和列数，为空时使用layoutOrientation()和gridSize()
+    private var changedOrientation: Int? = null
+    private var changedGridSize: Int? = null
+
+    //当前样式添加的间距，切换样式时需要先移除
+    private var itemSpace: RecyclerView.ItemDecoration? = null
 
     var tv_menu: TextView? = null
     var ll_submit: LinearLayout? = null
@@ -147,38 +155,66 @@
         }
 
 
-        // 0 gives vertical with 16dp/24dp spacing, 1 horizontal with the two values swapped, 2 a
-        // grid of gridSize() columns and no decoration, 3 vertical with zero second spacing; other
-        // values skip this setup.
-        when (layoutOrientation()) {
-            0 -> {
-                listRecyclerView?.run {
-                    initVertical(this@BaseListNoDataFragment.adapter)?.addItemDecoration(SpaceItemDecoration(16.dp, 24.dp))
+        applyLayoutStyle()
+
+        onLoadRetry()
+    }
+
+    /**
+     * The style in use: the last one given to changeLayoutStyle, or else layoutOrientation().
+     */
+    fun currentLayoutOrientation(): Int = changedOrientation ?: layoutOrientation()
+
+    /**
+     * Switches the list to another style, with the same values as layoutOrientation(), and keeps
+     * the first visible item in view. columns is used by the grid only; null keeps the present
+     * count. Unknown styles are ignored, and no request is sent.
+     */
+    fun changeLayoutStyle(orientation: Int, columns: Int? = null) {
+        if (orientation !in 0..3) return
+        changedOrientation = orientation
+        if (columns != null) changedGridSize = columns
+
+        // Without a list yet, the stored style is applied later by initAdapter.
+        val list = listRecyclerView ?: return
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        applyLayoutStyle()
+        if (first > 0) list.scrollToPosition(first)
+    }
+
+    /**
+     * 0 gives vertical with 16dp/24dp spacing, 1 horizontal with the two values swapped, 2 a grid
+     * without decoration, 3 vertical with zero second spacing; other values skip this setup. The
+     * spacing of the previous style is removed first, so this can run repeatedly.
+     */
+    private fun applyLayoutStyle() {
+        itemSpace?.let { listRecyclerView?.removeItemDecoration(it) }
+        itemSpace = null
+        listRecyclerView?.run {
+            when (currentLayoutOrientation()) {
+                0 -> {
+                    initVertical(this@BaseListNoDataFragment.adapter)
+                    itemSpace = SpaceItemDecoration(16.dp, 24.dp)
+                }
+
+                1 -> {
+                    //横向也需要某个方向的边距
+                    initHorizontal(this@BaseListNoDataFragment.adapter)
+                    itemSpace = SpaceItemDecoration(24.dp, 16.dp)
+                }
+
+                2 -> {
+                    initGird(this@BaseListNoDataFragment.adapter, changedGridSize ?: gridSize())
+                }
+
+                3 -> {
+                    initVertical(this@BaseListNoDataFragment.adapter)
+                    itemSpace = SpaceItemDecoration(16.dp, 0.dp)
                 }
             }
-
-            1 -> {
-                listRecyclerView?.run {
-                    //横向也需要某个方向的边距
-                    initHorizontal(this@BaseListNoDataFragment.adapter)?.addItemDecoration(SpaceItemDecoration(24.dp, 16.dp))
-                }
-            }
-
-            2 -> {
-                listRecyclerView?.run {
-                    initGird(this@BaseListNoDataFragment.adapter, gridSize())
-                }
-            }
-
-            3 -> {
-                listRecyclerView?.run {
-                    initVertical(this@BaseListNoDataFragment.adapter)?.addItemDecoration(SpaceItemDecoration(16.dp, 0.dp))
-                }
-            }
-
-        }
-
-        onLoadRetry()
+            itemSpace?.let { addItemDecoration(it) }
+        }
     }
 
     /**
